An order in the gold mall list whose status code is not one the app knows, such as -2 or 5, currently hands that raw code to the list as its row type, and the list may have no layout for it. One unexpected status from the server should not put the whole list at risk. Show unknown negative statuses as cancelled. Show unknown positive ones as shipped when the order has a tracking number, otherwise as submitted, with the usual pledged display for purchase type 1. Known statuses must look as they do now, and the received status must stay readable.

The row type of an order comes from getItemType, and today that method makes one decision. If buytype is 1 and statusid equals PAYMENT it returns DELIVERED; in every other case it returns statusid as it is. The comment beside the return even spells out the consequence: 5 stays 5. The comment above CANCEL says the same for -2, which has no constant and simply becomes item type -2.

That is harmless while every status matches a type the list can draw. A multi-item adapter keeps a table from item type to layout, and a type missing from that table has no layout to inflate. With this adapter library I expect the lookup to yield a not-found value and the row creation to fail, which takes down the screen and not just the one row. So a single order with a new or odd status is probably enough to make the rest of the orders unreachable.

The root of it is that one integer plays two parts. As data, statusid is whatever the server sends, and the set of values can grow without the app being updated. As an item type it has to belong to a closed set that the app was built with. getItemType is the point where the first becomes the second, so it is the right place to close the set.

One option is a new constant for an unknown type. That only moves the problem, because the adapter would have to register a layout for it, and until it does the new type fails just as 5 does. Mapping onto the types that already exist needs nothing from the adapter, provided it registers a layout for each of the named ones. I still have to check that in the adapter before relying on it.

Another option is to clean the value in setStatusid. I reject that for two reasons. A JSON parser may well fill the field directly and never call the setter, so the guard could be skipped in exactly the case that matters. It would also destroy the real code, and a caller that wants to know what the server said should still be able to read it. getStatusid therefore keeps returning the field untouched, and I give it a comment saying that it and getItemType can disagree for the same order.

Next is what an unknown code should look like. The sign carries useful meaning here: the negative constants are cancelled, refunding and refunded, all of them orders that are not going ahead. An unknown negative code most likely belongs to that family. Of the three, CANCEL is the one that makes no statement about money, so it is the safest to show when the exact meaning is not known. Showing REFUNDED for a code we do not understand would be a promise we cannot back.

For positive codes the question is how far the order has got. DONE would be a poor guess, since it tells the user that nothing more will happen. PAYMENT, meaning submitted, is the modest answer. There is better evidence in some cases, though: if the order carries a tracking number, the parcel has evidently been handed to a carrier, and DELIVERED describes it better. So the fallback checks for a number first and only then settles for PAYMENT.

I use the tracking number alone for this. The object also has a logistics company, but a company name can plausibly be filled in before anything is sent, so it is weaker evidence. A number that is null, empty or only spaces must not count, because a server may well send an empty string for an order that has not been shipped. The small check for this sits beside the accessors of cardnumber and trims before it measures the length.

The order of the two steps matters. The rule for buytype 1 exists because such orders are shown as pledged once submitted, and an unknown code that falls back to PAYMENT should follow the same rule. If I applied the pledge test to the raw statusid and the fallback afterwards, a pledged order with an unknown positive code would appear as a plain submitted one. So I resolve the type first and then test the resolved type against PAYMENT.

Take an order with statusid 5, buytype 0 and no tracking number. Under the present lines the condition fails on buytype and the method returns 5. Under the new lines 5 is not a known status, it is not negative, there is no number, so the type becomes PAYMENT and the method returns 1. With a filled in number the same order gives 2, and with buytype 1 and no number it also gives 2, this time through the pledge rule.

Take statusid -2 next. Today the result is -2 whatever the other fields hold. Afterwards the sign check comes first and the result is CANCEL, that is -1, even if a tracking number is present. That precedence is deliberate: an order may be called off after it was sent, and showing it as on its way would mislead more than showing it as cancelled. If the adapter happens to register a layout for a literal -2, that row would change its look, so it is worth a search before this goes in.

Known codes pass through the first step unchanged, so they reach the pledge test with the same value as before. A status of 3 with buytype 1 still gives 3, -4 still gives -4, and 1 still gives 2 or 1 depending on buytype. Zero is a known status too, which means the fallback only ever sees codes that are truly negative or truly positive and needs no branch for zero.

I write the recognition as a switch over the constants and not as a range check. A range from -4 to 3 looks shorter, but it would let -2 through, which is precisely the gap in the middle. The price is that someone who adds a constant must also add a case, so the comment on that method says so. If they forget, the new status is still drawn as its nearest neighbour, which is a mild failure. The comment at the top, which describes the item type as statusid apart from one combination, also has to change because it would no longer be true.

A test should fix each known status with buytype 0 to its own value, and statusid 1 with buytype 1 to 2. For unknown codes it should cover -2 and -5 giving -1, with and without a number, and 5 giving 1 without a number, 1 with a number made only of spaces, and 2 with a real one. It should also pin 5 with buytype 1 to 2, and assert that getStatusid still returns 5 after getItemType has been called, since keeping the received code intact is half of the point.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the gold mall order list and supplies its display type to a multi-item
  * list adapter through MultiItemEntity.getItemType. The status constants double as item types,
- * because getItemType returns statusid except for one remapped combination. The remaining members
- * are plain accessors for order, goods, price, quantity and logistics fields.
+ * because getItemType returns statusid for every code that has a constant, except for one remapped
+ * combination. A code without a constant is shown as the nearest known type, so the adapter is
+ * only ever asked for types named here, while getStatusid keeps the code as it was received. The
+ * remaining members are plain accessors for order, goods, price, quantity and logistics fields.
  */
 package cmj.baselibrary.data.result;
 
@@ -17,8 +19,9 @@
     public final static int DELIVERED = 2;//已质押/已发货
     public final static int DONE      = 3;//订单完成
     /**
-     * No constant is named for -2, so an order with that status simply gets item type -2 from
-     * getItemType.
+     * Also the item type of any negative status that has no constant, -2 included. The negative
+     * codes all stand for orders that are not going ahead, and this is the only one of them that
+     * says nothing about a refund.
      */
     public final static int CANCEL    = -1;//已取消
     public final static int REFUNDING = -3;//退款中
@@ -39,6 +42,10 @@
     private String image;//要兑换商品图片
     private int isdelivery;//物流状态
     private String logisticscompany;//物流公司
+    /**
+     * May be null or blank. A filled in number marks the order as sent when statusid is a positive
+     * code without a constant, see getItemType.
+     */
     private String cardnumber;//单号
     private String sn;
 
@@ -66,6 +73,11 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Returns the status exactly as it was received, which can be a code without a constant.
+     * getItemType never returns such a code, so the two can differ for the same order. Use this
+     * one when the exact status matters and getItemType to decide how the row looks.
+     */
     public int getStatusid() {
         return statusid;
     }
@@ -74,6 +86,25 @@
         this.statusid = statusid;
     }
 
+    /**
+     * Tells whether a status code is one of the constants above. A new constant has to be added
+     * here as well, otherwise getItemType keeps treating its code as unknown.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case NOPAY:
+            case PAYMENT:
+            case DELIVERED:
+            case DONE:
+            case CANCEL:
+            case REFUNDING:
+            case REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getNumber() {
         return number;
     }
@@ -138,6 +169,14 @@
         this.cardnumber = cardnumber;
     }
 
+    /**
+     * Tells whether the order carries a usable tracking number. An empty or blank one counts as
+     * missing, because it says nothing about the goods having been sent.
+     */
+    private boolean hasTrackingNumber() {
+        return this.cardnumber != null && this.cardnumber.trim().length() > 0;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -155,15 +194,35 @@
     }
 
     // 购买方式为1且已提交的订单按已质押状态展示
+    // 未知状态的订单按最接近的已知状态展示
     @Override
     public int getItemType() {
+        // Resolve the status first, so that an unknown code which falls back to PAYMENT follows
+        // the same buytype rule as a real one.
+        int type = isKnownStatus(this.statusid) ? this.statusid : nearestKnownStatus();
         // Both conditions must hold. buytype 1 with statusid 1 returns 2, while buytype 0 with
         // statusid 1 returns 1, and buytype 1 with statusid 3 returns 3.
-        if (this.buytype == 1 && this.statusid == PAYMENT) {
+        if (this.buytype == 1 && type == PAYMENT) {
             return DELIVERED;
         }
-        // Every other case returns statusid unchanged, including codes not listed in the constants
-        // above, so 5 stays 5 and -4 stays -4.
-        return this.statusid;
+        // Every other known status is returned unchanged, so -4 stays -4.
+        return type;
+    }
+
+    /**
+     * Picks the constant that describes an order with an unknown status best. Only meant for codes
+     * that isKnownStatus rejects. Zero is NOPAY and therefore never gets here.
+     */
+    private int nearestKnownStatus() {
+        // Checked before the tracking number, because an order can be called off after it was sent.
+        if (this.statusid < 0) {
+            return CANCEL;
+        }
+        // A tracking number shows that the goods are on their way, whatever the code means.
+        if (hasTrackingNumber()) {
+            return DELIVERED;
+        }
+        // Without one, submitted is the most that can be said about the order.
+        return PAYMENT;
     }
 }
